When a request matches a prefetch and that prefetch fails, the page gets the prefetch error straight away, although an ordinary network request might well have succeeded. A page should be able to ask, per request, for the network to be tried in that case by setting a top-level fallbackOnPrefetchError: true. Asking must not stop the request from matching its prefetch. The page then receives the network outcome, and any result body carries the failed prefetch's code as prefetchErrorCode. Requests that do not ask must behave exactly as they do today.

The interceptor has three outcomes today. A match whose prefetch succeeds answers the handler with the prefetched object and a fromPrefetchInterceptor flag. A miss goes to defaultRequest, which proceeds with chain.getRequest(). A match whose prefetch fails lands in onError, and that calls responseHandler.onFailResult with the code, a Throwable around the message and a null body. The third outcome is the awkward one: a request that misses gets a real network attempt, while one that matches a broken prefetch gets none.

Prefetching is meant to make a page faster, so its failure ought not to cost the page data it could have had without it. The comment above the receive call states the rule plainly: once receive returns true, the callback answers and the chain is not proceeded. Nothing in that callback looks at what the page would prefer, so the only remedy now is for the page to recognise the failure and issue the request again itself.

I do not want to make the retry unconditional. A prefetch may fail only after a long wait, and a second attempt then adds its own wait on top. Some requests may also have side effects, and sending those again is a decision for the page. Existing pages may handle the prefetch error code already. So the behaviour has to be asked for, and a request that says nothing must still receive the same onFailResult call with the same three arguments.

The next question is where the choice lives. A constructor argument is the obvious candidate, but the interceptor is created with no arguments and put in a map under a channel, so one setting would cover every request of that channel. The choice really depends on the individual request. The original request is already a JSONObject supplied for the call, and intercept already prepares it before matching, so a boolean there fits the existing flow and leaves construction alone.

I place the boolean at the top level and not inside options. If it sat in options, a request that otherwise has no options would need an options object just to hold it, and taking the boolean out again would leave an empty object behind. A top-level key disappears completely with one remove call, the same kind of clean removal that elinkExtraInfo allows.

Removing it before receive runs matters. The whole originalRequest is handed to PrefetchManager, which probably compares its contents with the prefetched request. A prefetch registered without the key could then stop matching the moment a page asks for the fallback, and the option would defeat the thing it protects. takeFallbackOption therefore reads the value, removes the key and returns the value, and it runs right after removeELinkInfo. That method can return null, so a null request simply counts as not asking.

Take a request {"url":"/list","fallbackOnPrefetchError":true} whose prefetch fails with code "E1" and message "timed out". Under the present lines the extra key goes to receive as an ordinary part of the request. If it still matches, the handler gets onFailResult("E1", a Throwable with "timed out", null) and that is the end of it. No network request follows from the callback.

Under the new lines receive gets {"url":"/list"} and fallbackOnError is true. The same failure leads to fallbackRequest and a return, so the prefetch error does not reach the handler. If the network answers {"data":[1]}, the handler gets onSuccessResult with {"data":[1],"prefetchErrorCode":"E1"}. Without the key, or with it set to false, the branch is skipped and the call is onFailResult("E1", a Throwable with "timed out", null), as now.

I add prefetchErrorCode because otherwise a page cannot tell this answer from a plain miss: neither carries fromPrefetchInterceptor. Hiding a failing prefetch behind a successful response would make it hard to notice that the prefetch is broken. The name says what the value is, and only requests that ask for the fallback can receive it. Setting fromPrefetchInterceptor here would be wrong, since the data does not come from the prefetch.

If the network attempt fails too, the handler should hear about that failure, as it is the later and more relevant one. Its status and Throwable go through as they are, and the prefetch code is put on the result body when there is one. With a null body, the handler gets null, as an ordinary network failure would give it, and I do not invent an object to hold the code. The prefetch code and message still appear in the log line written before the fallback starts.

fallbackRequest hands a small wrapping handler to defaultRequest and does not call the chain itself. That keeps a single place that decides which request is sent, and the fallback sends exactly what a miss would send. Adding the code inside defaultRequest would mean passing it an extra argument that is meaningless for a miss, so the wrapper seems the lighter choice.

Both answers now need a field put on a result, with the same null check and the same JSONException handling. I move that into addField and let onSuccess use it, so the two paths cannot drift apart. For fromPrefetchInterceptor the behaviour holds: a null result is left alone, true is stored on the same object, and a failed put is logged with the same text while the result is still delivered. A null prefetch code leaves no prefetchErrorCode behind, because putting null into a JSONObject clears the name.

One thing needs checking outside this class: the chain would now be proceeded from the prefetch callback, possibly after intercept has returned and on another thread. That probably works, since the handler is already answered from there, but it should be confirmed. It is also worth confirming that chain.getRequest() tolerates the extra top-level key, because it may be a separate object from which the key is not removed.

A test should use a fake chain and a prefetch that fails. With the option set, I expect one proceed, no onFailResult carrying the prefetch error, and prefetchErrorCode on a non-null result. With the option absent or false, I expect no proceed from the callback and the present onFailResult arguments. Further cases are a network failure with a null body, and a check that receive is given a request without fallbackOnPrefetchError. The prefetched success path should still show fromPrefetchInterceptor as true and accept a null result.

@@ -4,7 +4,10 @@
  * elinkToLog interceptor entry and elinkExtraInfo when both are present. It then asks
  * PrefetchManager.receive to match the request. A match answers through the callback with a
  * fromPrefetchInterceptor flag added. A miss falls back to defaultRequest, which proceeds with
- * chain.getRequest() and relays its outcome unchanged.
+ * chain.getRequest() and relays its outcome unchanged. A matched request whose prefetch fails is
+ * answered with that error, unless the original request carries fallbackOnPrefetchError: true. It
+ * is then sent to the network like a miss, and a result body gets the prefetch error code added as
+ * prefetchErrorCode.
  */
 package com.meituan.android.mrn.prefetch.interceptors;
 
@@ -26,6 +29,18 @@
 public class PrefetchRequestInterceptor implements MRNRequestModuleInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Top-level boolean of the original request. When true, a request whose prefetch fails is sent
+     * to the network instead of being answered with the prefetch error. Absent means false.
+     */
+    private static final String KEY_FALLBACK_ON_ERROR = "fallbackOnPrefetchError";
+
+    /**
+     * Field added to the result of such a network request; it holds the code of the failed
+     * prefetch.
+     */
+    private static final String KEY_PREFETCH_ERROR_CODE = "prefetchErrorCode";
+
     static {
         Paladin.c(6195327678860375813L);
     }
@@ -42,31 +57,33 @@
         // removeELinkInfo edits the object in place and always returns the same reference, null
         // included.
         originalRequest = removeELinkInfo(originalRequest);
+        // Taken out before receive sees the request, so that asking for the fallback does not by
+        // itself make the request differ from the prefetched one.
+        final boolean fallbackOnError = takeFallbackOption(originalRequest);
 
         // receive reports whether it took this request on; when it returns true the callback below
-        // answers the handler and the chain is not proceeded.
+        // answers the handler. The chain is then proceeded only if the prefetch fails and the
+        // request asked for the fallback.
         boolean isTryHit = PrefetchManager.getInstance().receive(chain.getMethod(), originalRequest, new PrefetchCallback() {
 
             @Override
             public void onSuccess(@Nullable final JSONObject result) {
-                // A null result is passed through to the handler without the flag.
-                if (result != null) {
-                    try {
-                        // The flag is set on the prefetched result object itself, so the handler
-                        // receives that object with fromPrefetchInterceptor true.
-                        result.put("fromPrefetchInterceptor", true);
-                    } catch (JSONException e) {
-                        // A put failure is only logged; the result is still delivered, just
-                        // without the flag.
-                        FLog.e("MRNPrefetch", "Failed to add fromPrefetchInterceptor flag", e);
-                    }
-                }
+                // The flag is set on the prefetched result object itself, so the handler receives
+                // that object with fromPrefetchInterceptor true. A null result is passed through
+                // to the handler without the flag.
+                addField(result, "fromPrefetchInterceptor", true);
                 responseHandler.onSuccessResult(result);
                 FLog.i("MRNPrefetch", String.format("PrefetchRequestInterceptor.interceptor SUCCESS:%s", String.valueOf(result)));
             }
 
             @Override
             public void onError(final String code, final String message) {
+                if (fallbackOnError) {
+                    // The handler is answered by the network request, not with the prefetch error.
+                    FLog.i("MRNPrefetch", String.format("PrefetchRequestInterceptor.interceptor FALLBACK:%s %s", code, message));
+                    fallbackRequest(chain, responseHandler, code);
+                    return;
+                }
                 // The error message is wrapped in a Throwable and no result body is passed.
                 responseHandler.onFailResult(code, new Throwable(message), null);
                 FLog.i("MRNPrefetch", String.format("PrefetchRequestInterceptor.interceptor FAIL:%s", message));
@@ -99,6 +116,53 @@
                 responseHandler.onFailResult(status, tr, result);
             }
         });
+    }
+
+    /**
+     * Sends a request whose prefetch failed down the same path as a miss. The outcome goes to the
+     * handler with prefetchErrorCode added to the result body, if there is one.
+     */
+    private void fallbackRequest(Chain chain, final MRNModuleCallback responseHandler, final String prefetchErrorCode) {
+        defaultRequest(chain, new MRNModuleCallback() {
+            @Override
+            public void onSuccessResult(final JSONObject result) {
+                addField(result, KEY_PREFETCH_ERROR_CODE, prefetchErrorCode);
+                responseHandler.onSuccessResult(result);
+            }
+
+            @Override
+            public void onFailResult(final String status, final Throwable tr, final JSONObject result) {
+                // The network failure is the one reported; only the code of the prefetch is kept.
+                addField(result, KEY_PREFETCH_ERROR_CODE, prefetchErrorCode);
+                responseHandler.onFailResult(status, tr, result);
+            }
+        });
+    }
+
+    /**
+     * Reads fallbackOnPrefetchError and removes it from the request in place. Returns false for a
+     * null request or when the key is absent or not a boolean.
+     */
+    private boolean takeFallbackOption(JSONObject originalRequest) {
+        if (originalRequest == null) return false;
+
+        boolean fallbackOnError = originalRequest.optBoolean(KEY_FALLBACK_ON_ERROR, false);
+        originalRequest.remove(KEY_FALLBACK_ON_ERROR);
+        return fallbackOnError;
+    }
+
+    /**
+     * Puts a field on the result object itself; a null result is left alone. A put failure is only
+     * logged, so the result can still be delivered, just without the field.
+     */
+    private void addField(@Nullable JSONObject result, String name, Object value) {
+        if (result == null) return;
+
+        try {
+            result.put(name, value);
+        } catch (JSONException e) {
+            FLog.e("MRNPrefetch", "Failed to add " + name + " flag", e);
+        }
     }
 
     /**
